When the same avatar picker is opened more than once, its grid still offers avatars from an earlier opening. Opening it with an empty list leaves all the previous avatars in place, and a new list is handed to a grid that still holds the old one. The user can then pick an avatar that the caller no longer offers. Each opening with a list should offer exactly the avatars in that list, and an empty list should give an empty grid. The sheet should also not come up with old avatars before the new ones arrive. Picking an avatar must work as it does today.

The dialog keeps one adapter for its whole life. The `adapter` property is lazy, `init` attaches it to `binding.rvAvatars` and registers the click listener on it, and `show(avatarList)` calls `addAllList` on it. Nothing between two calls of `show` takes the earlier avatars out again. A dialog that is shown once behaves well, but a dialog that is shown again starts from whatever the previous call left in the adapter.

The empty list is the clearest case, because `show` returns before it touches the adapter. Take a first call with `listOf("a", "b")` and a second call with `emptyList()`. Under the present lines the sheet opens for the second time with "a" and "b" still in the grid, and the comment in `show` says as much. A tap on "a" then runs `onSelect("a")`, although the caller has just said that there is nothing to choose from. With the new lines the second call attaches an adapter that has never received anything, so the grid is empty.

The second case is a new list that is not empty. After `listOf("a", "b")`, a call with `listOf("c")` passes "c" to an adapter that still holds the first two avatars. Going by its name, `addAllList` probably appends, which would give "a", "b" and "c", and showing the same list twice would give every avatar twice. If the method replaces the contents instead, this case is already right today and only the empty list is wrong. I want a solution that is correct under both readings, so that the dialog does not depend on this detail of the base adapter.

The order inside `show` is a smaller part of the same problem. `super.show()` comes first and the adapter gets its list afterwards, so a sheet that is reopened is told to open while the grid still has the old contents. If the grid is prepared first, the sheet never opens on avatars from the previous call. Nothing in `show` needs the sheet to be open before the adapter is filled, since the layout is already inflated by the time `init` has finished.

The obvious alternative is to clear the existing adapter before adding to it. The dialog only ever uses `addAllList` and `setOnItemClickListener` on that adapter, and I would have to check whether the base class has a call that clears or replaces the data, and whether that call also notifies the grid. Another option is to remove the early return and always call `addAllList`, but that only helps if the method replaces the contents, and an empty list that is appended changes nothing.

So I build a new adapter for every call of `show(avatarList)`. `createAdapter()` already exists as the one place that constructs it, which makes this a small step. A new adapter holds nothing from an earlier call, whatever `addAllList` does internally. The cost is one more object per opening and a fresh set of cells, which is negligible for a sheet that opens on a user action. Assigning a new adapter to the `RecyclerView` also makes the grid start from its first row, which suits a new list better than a leftover scroll position.

With that, the lazy `adapter` property has no purpose, and keeping it would only invite someone to fill the wrong instance. The click listener has to move as well, because `init` registers it on the single adapter and later adapters would not have it. I keep it as one object in `avatarClickListener`, and `createAdapter()` registers it on each adapter before returning it. No adapter can therefore reach the grid without handling taps.

The behaviour of a tap must not change. The listener still calls `onSelect(data)` first and `dismiss()` second, so the caller receives the avatar while the sheet is still showing. The comment that explains this order moves along with the listener. The layout manager and the spacing decoration stay in `init`, because they belong to the grid and not to a particular list. Adding the decoration on every call would stack the spacing.

Within `show` I attach the adapter before I fill it, which is the order that exists today, since `init` attaches it long before any list arrives. I also keep the check for an empty list around `addAllList`, so that the method still never receives an empty list, which it might not expect. The difference is that this check no longer ends the function. `super.show()` runs last in both cases, so an empty list still opens the sheet.

One consequence is that the grid has no adapter between construction and the first `show(avatarList)`. A call to the inherited `show()` without a list in that state displays an empty grid, just as an adapter without data does now. After a call with a list, the inherited `show()` reopens the sheet with that last list, which is also what happens at present.

For callers the constructor and the signature of `show` stay as they are. `TraderSettingActivity` creates a new dialog each time and shows it at once with `getAvatarList()`, so it gets the same grid as today. Only code that holds on to a dialog and shows it again notices a difference, and that difference is the wanted one. The header comment has to follow too, because it describes the lazy adapter and says that the sheet opens before the list is handed over.

A test should show one dialog twice and look at the adapter of `rvAvatars` after each call. Two avatars followed by an empty list must give an item count of 0, and two avatars followed by `listOf("c")` must give a count of 1. The same list shown twice must keep its original count. A tap after the second call should deliver the tapped string to `onSelect` exactly once and then close the sheet, which proves that the listener is registered on the later adapter as well.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one avatar, given as a string, from a five-column grid.
- * The view binding and the adapter are both lazy, so the first `reloadTheme` call in `init`
- * inflates the layout, and wiring the grid creates the adapter. `show` opens the sheet first and
- * only then hands the list to the adapter. Tapping a cell sends its string to `onSelect` and
- * closes the sheet.
+ * The view binding is lazy, so the first `reloadTheme` call in `init` inflates the layout. The
+ * grid has no adapter until `show` is called with a list: each such call attaches a new adapter,
+ * fills it and only then opens the sheet, so nothing from an earlier call stays in the grid.
+ * Tapping a cell sends its string to `onSelect` and closes the sheet.
  */
 package com.beldezo.ex.markets.copy_trading.dialog
 
@@ -30,8 +30,13 @@
         createBinding()
     }
 
-    private val adapter: SelectTraderAvatarAdapter by lazy {
-        createAdapter()
+    // One listener serves the adapters of all `show` calls. `onSelect` runs before `dismiss`, so
+    // the caller receives the chosen avatar while the sheet is still showing.
+    private val avatarClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
+        override fun onItemClick(data: String, pos: Int) {
+            onSelect(data)
+            dismiss()
+        }
     }
 
     init {
@@ -43,7 +48,8 @@
         // The span count of 5 is repeated as the first argument of the spacing decoration below,
         // so change both together.
         binding.rvAvatars.layoutManager = GridLayoutManager(binding.rvAvatars.context, 5)
-        binding.rvAvatars.adapter = adapter
+        // Only the parts that do not depend on the avatars are set up here; `show` attaches the
+        // adapter.
         binding.rvAvatars.addItemDecoration(
             GridSpacingItemDecoration2(
                 5,
@@ -52,15 +58,6 @@
                 false
             )
         )
-        // `onSelect` runs before `dismiss`, so the caller receives the chosen avatar while the
-        // sheet is still showing.
-        adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
-            override fun onItemClick(data: String, pos: Int) {
-                onSelect(data)
-                dismiss()
-            }
-            
-        })
     }
 
     override fun getSelfContentViewLayoutRes(): View {
@@ -86,20 +83,30 @@
         )
     }
 
+    /**
+     * Opens the sheet with exactly the avatars in [avatarList]. Avatars from an earlier call are
+     * no longer offered, and an empty list opens the sheet with an empty grid.
+     */
     fun show(avatarList: List<String>) {
+        val adapter = createAdapter()
+        binding.rvAvatars.adapter = adapter
+        if (avatarList.isNotEmpty()) {
+            adapter.addAllList(avatarList.toMutableList())
+        }
+        // The sheet opens last, so that it never comes up with the avatars of the previous call.
         super.show()
-        // An empty list still shows the sheet, and the grid keeps whatever the adapter already
-        // holds.
-        if (avatarList.isEmpty()) {
-            return
-        }
-        adapter.addAllList(avatarList.toMutableList())
     }
 
     private fun createBinding(): DialogCopyTradingSelectAvatarBinding =
         DialogCopyTradingSelectAvatarBinding.inflate(LayoutInflater.from(context))
 
-    private fun createAdapter(): SelectTraderAvatarAdapter =
-        SelectTraderAvatarAdapter(context)
+    /**
+     * Builds an adapter without avatars that already reports taps to `avatarClickListener`.
+     */
+    private fun createAdapter(): SelectTraderAvatarAdapter {
+        val adapter = SelectTraderAvatarAdapter(context)
+        adapter.setOnItemClickListener(avatarClickListener)
+        return adapter
+    }
 
 }
